The duty tests check that a roster appears on the calendar and that someone with no shift cannot register a matter, but nothing checks the link between the two. Nobody verifies that the person put on duty by a new roster is actually on shift and reports to that roster's leader. The roster entry and the matter form are also copied out step by step in several tests, so a change to either screen has to be followed in each copy. Wanted: a case that covers this link, and one shared way of entering a roster and filling a matter.

Today the first two roster tests each open the new-roster screen from `add_plan` and walk the same steps. They open the begin picker and confirm it, open the end picker and press its arrow, choose 吕二 as leader, then choose the person on duty through the department search. The first test spells the department search out inline. The second calls `pickPerson`, whose own comment says it repeats "the person choice in the first test". They differ only in how many times the month arrow is pressed on each picker, and in the second test ticking the SMS box before submitting.

The first test also carries an awkward detail in its time picking. It keeps the begin dialog as `times` and confirms the end time through that old reference. The comment admits this "works only because the end picker shows this same dialog again". The second test mixes the two as well: one arrow through `dialog()` and the next through `times`. If the screen ever built a fresh dialog for the end time, both tests would confirm a dialog that is no longer on show.

What no test covers is the effect of a roster on the person rostered. `offShiftNoMatterCanBeAdded` pins down that 施三, on no shift in the seed, sees the add button of 值班登记 end up GONE. `matterReportedInstructedAndHandled` pins down that the report screen fills in the leader of 何一's seeded shift. Nothing shows that putting 施三 on duty through 值班安排 turns that button on for him, or that his report then goes to the leader named in that roster. That is the point where the roster screens and the registration screens meet, and it has no test.

I want a new case that does this. 何一 rosters 施三 from today to the first of next month under 吕二, exactly as the first test does. The case then switches to 施三 and opens 值班登记. It waits for the add button to become VISIBLE, registers a matter, waits for it in the list, opens it, and chooses 上报. The report screen must then show 吕二 in `m_top_lingdao`. The check on the button is the direct counterpart of the off-shift test. The leader check shows that the new roster, not some default, decides where the report goes.

Writing that case by copying would make a third copy of the roster entry and a second copy of the eighteen lines of the matter form from `matterRegisteredOnShiftIsListed`. So I put each in one place. A roster helper opens the new-roster screen from the plan and presses the begin arrow and the end arrow the given number of times. It chooses 吕二, picks the named person through `pickPerson`, and returns the still-open add screen. The roster is not submitted there, because the second test needs to tick the SMS box between filling and submitting. Leaving `to_submit` and `back` to the caller keeps that step where it is.

Inside the roster helper the end picker is taken afresh with `dialog()` after `rl_select_endtime` is tapped, and both its arrows and its confirm go to that dialog. `dialog()` waits for the latest dialog that is showing. If the end picker is the same dialog again, this is the very object the old code used. If it ever becomes a new one, the confirm still lands on the dialog on show. So the helper presses the same buttons as before without leaning on the reuse the old comment warned about.

The counts carry the two existing setups over unchanged. The first test becomes `fillPlan(plan, 0, 1, "施三")`. No arrow on the begin picker keeps today, as its `time_entify` click did directly, and one arrow on the end picker gives the first of next month. The second becomes `fillPlan(plan, 1, 2, "施三")`. One arrow on the begin gives the first of next month. On the end picker the old code pressed the arrow twice, once through `dialog()` and once through `times`. Its comment says that lands two months after today's month, and two presses on the dialog on show are the same two presses. A zero count simply skips its loop, so no extra case needs guarding.

The matter helper takes the title as its one parameter. It keeps the caller, phone, address and content that `matterRegisteredOnShiftIsListed` uses, so that test still finds "路面积水约30厘米，请排水" in the edit screen afterwards. The check that the address field reads "浙江省杭州市西湖区" after four levels are picked moves into the helper rather than being dropped. From then on it holds for every matter any test registers, including 施三's. `m_next` and `back` stay in the callers, since the new test and the registration test continue differently after saving.

I considered a narrower fix: only adding the new case and leaving the copies alone. But the duplication is the reason such a case has not been written. I also considered folding the leader into a parameter. Every roster in these tests is led by 吕二, and `openNextMonthShift` searches for "带班领导 - 吕二 - 13800006021", so a parameter would only invite a mismatch. The helper names 吕二 in its comment instead.

Some details of the new case need care. The first test already rosters 施三 from today while `offShiftNoMatterCanBeAdded` expects him off shift. So the seed is probably restored for every test, and the new case can rely on 施三 starting with no shift. 何一 has a seeded shift of his own under 吕二, so the leader check is only meaningful because it is made as 施三, who has no shift but the new one. The new matter gets its own title, "南门路灯不亮", so that `openMatter` and the list check cannot match the seeded 河堤渗水 or the 北山路积水 that `matterRegisteredOnShiftIsListed` registers. Whether the registrar may report his own matter is probably the same for 施三 as for 何一, since the existing flow has the registrar reporting.

Several comments become false and have to be mended. The comment on `pickPerson` now claims the first test does the steps by hand, which is no longer so. I rewrite it to say every roster test chooses its person this way. I also move the note that the send action runs the search into `pickPerson`, since the inline copy it sat beside goes away. The first test's remark on the kept dialog disappears with the code it described, and the helper's own comments explain the arrow counts. The class comment at the top lists what the tests cover, so it gains the new roster-to-shift check.

Nothing a caller relies on changes. `pickPerson`, `openMatter`, `menu` and the other helpers keep their signatures. Every assertion of the existing tests still runs. The one that moves into the matter helper runs at the same point of the registration test as before. The imports already cover everything the helpers and the new case use: `Dialog`, `ListView`, `SHAddPersonActivity`, `SHMatterTopActivity` and `switchTo`.

What the new case pins down is the pair of facts that matter to a duty officer. Once rostered for today, the person can register matters. Their reports go to the leader of that roster. If either stops holding, for example if the shift check ignored newly entered rosters, the wait on VISIBLE or the equality on 吕二 fails while the two older tests stay green.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that walk the duty screens as seeded users. They make, change, swap and delete
- * a roster, register a matter and edit it, and take a matter through report, instruction and
+ * a roster, check that a new roster puts its duty person on shift with its leader to report to,
+ * register a matter and edit it, and take a matter through report, instruction and
  * handling across three logins. They also save a handover, sign in and read the footprint, and
  * count the shifts of a date range. The helpers act as a user would. openTile scrolls the apps
  * grid to a tile, clickText and menu tap the nearest clickable view around a text, and dialog
@@ -84,43 +85,9 @@
     public void plannedShiftShowsOnTheCalendar() {
         MainActivity main = login("13800006011", "Abc12345");
         SHAttendancePlanAcyivity2 plan = openTile(main, "值班安排", SHAttendancePlanAcyivity2.class);
-        view(plan, R.id.add_plan).performClick();
-        SHAttendanceAddPlanActivity add = next(plan, SHAttendanceAddPlanActivity.class);
-
-        // begin: today at the server's time; end: the first day of next month
-        view(add, R.id.rl_select_begin_time).performClick();
-        // Kept to confirm the end time below as well, which works only because the end picker
-        // shows this same dialog again.
-        Dialog times = dialog();
-        times.findViewById(R.id.time_entify).performClick();
-        view(add, R.id.rl_select_endtime).performClick();
-        // The arrow moves the picker on to the next month before it is confirmed.
-        dialog().findViewById(R.id.iv_time_behinde).performClick();
-        times.findViewById(R.id.time_entify).performClick();
-
-        view(add, R.id.rl_leader).performClick();
-        SHAttendanceSelectPersonActivity leader = next(add, SHAttendanceSelectPersonActivity.class);
-        clickText(leader, "吕二");
-        back(leader, add);
-
-        view(add, R.id.rl_person).performClick();
-        SHAddPersonActivity persons = next(add, SHAddPersonActivity.class);
-        view(persons, R.id.rl_select_department).performClick();
-        SHSearchGroupNameActivity orgs = next(persons, SHSearchGroupNameActivity.class);
-        EditText words = view(orgs, R.id.search_txt);
-        shadowOf(orgs).setCurrentFocus(words); // Robolectric reports the focus that a tap gives
-        words.setText("值班室");
-        // The send action runs the search for the typed words.
-        words.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        clickText(orgs, "示范县应急管理局/应急值班室");
-        back(orgs, persons);
-        view(persons, R.id.rl_select_person).performClick();
-        SHAttendanceSelectPersonActivity person = next(persons, SHAttendanceSelectPersonActivity.class);
-        clickText(person, "施三");
-        back(person, persons);
-        view(persons, R.id.m_next).performClick();
-        back(persons, add);
-
+        // begin: today at the server's time (no arrow); end: the first day of next month (one
+        // arrow); led by 吕二, 施三 on duty
+        SHAttendanceAddPlanActivity add = fillPlan(plan, 0, 1, "施三");
         view(add, R.id.to_submit).performClick();
         back(add, plan);
         RecyclerView days = view(plan, R.id.content_recyclerview);
@@ -141,32 +108,39 @@
     }
 
     @Test
+    public void rosteredPersonIsOnShiftFromToday() {
+        MainActivity main = login("13800006011", "Abc12345");
+        SHAttendancePlanAcyivity2 plan = openTile(main, "值班安排", SHAttendancePlanAcyivity2.class);
+        // 何一 puts 施三 on duty from today to the first of next month, led by 吕二
+        SHAttendanceAddPlanActivity add = fillPlan(plan, 0, 1, "施三");
+        view(add, R.id.to_submit).performClick();
+        back(add, plan);
+
+        // 施三, on no shift in the seed, is on the new shift now: the add button shows for him
+        SHRegistrationActivity reg = openTile(switchTo("13800006031"), "值班登记", SHRegistrationActivity.class);
+        View addMatter = view(reg, R.id.addHandover);
+        waitFor(() -> addMatter.getVisibility() == View.VISIBLE);
+        addMatter.performClick();
+        SHAddMatterActivity matter = next(reg, SHAddMatterActivity.class);
+        fillMatter(matter, "南门路灯不亮");
+        view(matter, R.id.m_next).performClick();
+        back(matter, reg);
+        waitFor(() -> visibleTexts(reg).contains("南门路灯不亮"));
+
+        // His report goes to the leader of the new shift.
+        SHMatterDeatilsActivity detail = openMatter(reg, "南门路灯不亮");
+        menu(detail, "上报");
+        SHMatterTopActivity top = next(detail, SHMatterTopActivity.class);
+        assertEquals("吕二", ((TextView) view(top, R.id.m_top_lingdao)).getText().toString());
+    }
+
+    @Test
     public void rosterChangedSwappedAndDeleted() {
         MainActivity main = login("13800006011", "Abc12345");
         SHAttendancePlanAcyivity2 plan = openTile(main, "值班安排", SHAttendancePlanAcyivity2.class);
-        view(plan, R.id.add_plan).performClick();
-        SHAttendanceAddPlanActivity add = next(plan, SHAttendanceAddPlanActivity.class);
-        // from the first of next month to a later month, led by 吕二, 施三 on duty
-        view(add, R.id.rl_select_begin_time).performClick();
-        Dialog times = dialog();
-        // One arrow from today's month gives the first of next month as the begin.
-        times.findViewById(R.id.iv_time_behinde).performClick();
-        times.findViewById(R.id.time_entify).performClick();
-        view(add, R.id.rl_select_endtime).performClick();
-        // The arrow is pressed twice on the same dialog, so the end lands two months after today's
-        // month.
-        dialog().findViewById(R.id.iv_time_behinde).performClick();
-        times.findViewById(R.id.iv_time_behinde).performClick();
-        times.findViewById(R.id.time_entify).performClick();
-        view(add, R.id.rl_leader).performClick();
-        SHAttendanceSelectPersonActivity leader = next(add, SHAttendanceSelectPersonActivity.class);
-        clickText(leader, "吕二");
-        back(leader, add);
-        view(add, R.id.rl_person).performClick();
-        SHAddPersonActivity persons = next(add, SHAddPersonActivity.class);
-        pickPerson(persons, "施三");
-        view(persons, R.id.m_next).performClick();
-        back(persons, add);
+        // from the first of next month (one arrow) to two months after today's month (two
+        // arrows), led by 吕二, 施三 on duty
+        SHAttendanceAddPlanActivity add = fillPlan(plan, 1, 2, "施三");
         view(add, R.id.checkbox).performClick(); // SMS on: the ticked image shows
         assertEquals(R.mipmap.meeting_select_true, smsImage(add));
         view(add, R.id.to_submit).performClick();
@@ -218,13 +192,14 @@
 
     /** Picks the duty person of the first row: the department 应急值班室, then the person. */
     static void pickPerson(Activity screen, String name) {
-        // Same steps as the person choice in the first test: search the department, take it, then
+        // Every roster test chooses its person this way: search the department, take it, then
         // choose the person in it.
         view(screen, R.id.rl_select_department).performClick();
         SHSearchGroupNameActivity orgs = next(screen, SHSearchGroupNameActivity.class);
         EditText words = view(orgs, R.id.search_txt);
         shadowOf(orgs).setCurrentFocus(words); // Robolectric reports the focus that a tap gives
         words.setText("值班室");
+        // The send action runs the search for the typed words.
         words.onEditorAction(EditorInfo.IME_ACTION_SEND);
         clickText(orgs, "示范县应急管理局/应急值班室");
         back(orgs, screen);
@@ -232,6 +207,42 @@
         SHAttendanceSelectPersonActivity person = next(screen, SHAttendanceSelectPersonActivity.class);
         clickText(person, name);
         back(person, screen);
+    }
+
+    /**
+     * Opens a new roster from the plan and fills it: the begin and end times moved on by the given
+     * number of month arrows, 吕二 as leader and the named person of 应急值班室 on duty. It stops
+     * before 提交, so a test can set more before it submits.
+     */
+    static SHAttendanceAddPlanActivity fillPlan(SHAttendancePlanAcyivity2 plan, int beginMonths, int endMonths, String name) {
+        view(plan, R.id.add_plan).performClick();
+        SHAttendanceAddPlanActivity add = next(plan, SHAttendanceAddPlanActivity.class);
+        // No arrow keeps today as the begin; each arrow moves the picker on a month, to its first
+        // day.
+        view(add, R.id.rl_select_begin_time).performClick();
+        Dialog times = dialog();
+        for (int i = 0; i < beginMonths; i++) {
+            times.findViewById(R.id.iv_time_behinde).performClick();
+        }
+        times.findViewById(R.id.time_entify).performClick();
+        // The end picker is taken as the dialog on show, whether it is the begin's dialog again or
+        // a new one; its arrows count from today's month as well.
+        view(add, R.id.rl_select_endtime).performClick();
+        times = dialog();
+        for (int i = 0; i < endMonths; i++) {
+            times.findViewById(R.id.iv_time_behinde).performClick();
+        }
+        times.findViewById(R.id.time_entify).performClick();
+        view(add, R.id.rl_leader).performClick();
+        SHAttendanceSelectPersonActivity leader = next(add, SHAttendanceSelectPersonActivity.class);
+        clickText(leader, "吕二");
+        back(leader, add);
+        view(add, R.id.rl_person).performClick();
+        SHAddPersonActivity persons = next(add, SHAddPersonActivity.class);
+        pickPerson(persons, name);
+        view(persons, R.id.m_next).performClick();
+        back(persons, add);
+        return add;
     }
 
     /** Turns the calendar to next month and opens its shift led by 吕二. */
@@ -291,24 +302,7 @@
         waitFor(() -> add.getVisibility() == View.VISIBLE);
         add.performClick();
         SHAddMatterActivity matter = next(reg, SHAddMatterActivity.class);
-        for (int field : new int[]{R.id.m_matter_laiyuan, R.id.m_matter_liebie, R.id.m_jinji_chengdu, R.id.m_shemi_chengdu}) {
-            view(matter, field).performClick();
-            dialog().findViewById(R.id.submit).performClick(); // the first entry of each dictionary
-        }
-        ((EditText) view(matter, R.id.m_danwei)).setText("西湖街道办");
-        ((EditText) view(matter, R.id.m_name)).setText("王来电");
-        ((EditText) view(matter, R.id.m_tell)).setText("13912345678");
-        ((EditText) view(matter, R.id.m_tittle)).setText("北山路积水");
-        view(matter, R.id.m_address).performClick();
-        ListView places = dialog().findViewById(R.id.address_selector_list);
-        // Each pick loads the next level into the same list, from province down to street.
-        for (String place : new String[]{"浙江省", "杭州市", "西湖区", "北山街道"}) {
-            pick(places, place);
-        }
-        // Four levels are picked, but the field shows only province, city and district.
-        assertEquals("浙江省杭州市西湖区", ((TextView) view(matter, R.id.m_address)).getText().toString());
-        ((EditText) view(matter, R.id.m_detail_address)).setText("北山路12号");
-        ((EditText) view(matter, R.id.m_content)).setText("路面积水约30厘米，请排水");
+        fillMatter(matter, "北山路积水");
         view(matter, R.id.m_next).performClick();
         back(matter, reg);
         waitFor(() -> visibleTexts(reg).contains("北山路积水"));
@@ -403,6 +397,28 @@
         return detail;
     }
 
+    /** Fills the new matter with the title: the first entry of each dictionary, the caller, a place down to the street and the content. */
+    static void fillMatter(SHAddMatterActivity matter, String title) {
+        for (int field : new int[]{R.id.m_matter_laiyuan, R.id.m_matter_liebie, R.id.m_jinji_chengdu, R.id.m_shemi_chengdu}) {
+            view(matter, field).performClick();
+            dialog().findViewById(R.id.submit).performClick(); // the first entry of each dictionary
+        }
+        ((EditText) view(matter, R.id.m_danwei)).setText("西湖街道办");
+        ((EditText) view(matter, R.id.m_name)).setText("王来电");
+        ((EditText) view(matter, R.id.m_tell)).setText("13912345678");
+        ((EditText) view(matter, R.id.m_tittle)).setText(title);
+        view(matter, R.id.m_address).performClick();
+        ListView places = dialog().findViewById(R.id.address_selector_list);
+        // Each pick loads the next level into the same list, from province down to street.
+        for (String place : new String[]{"浙江省", "杭州市", "西湖区", "北山街道"}) {
+            pick(places, place);
+        }
+        // Four levels are picked, but the field shows only province, city and district.
+        assertEquals("浙江省杭州市西湖区", ((TextView) view(matter, R.id.m_address)).getText().toString());
+        ((EditText) view(matter, R.id.m_detail_address)).setText("北山路12号");
+        ((EditText) view(matter, R.id.m_content)).setText("路面积水约30厘米，请排水");
+    }
+
     @Test
     public void offShiftNoMatterCanBeAdded() {
         MainActivity main = login("13800006031", "Abc12345"); // 施三 is on no shift
